The plus button on each cart row does nothing when tapped. Users can lower a quantity or delete a line, but the only way to add one more of something is to leave the cart and add it from the product screen. A plus tap should raise the line's quantity by one and save it to the server, behaving like the minus tap. The screen that owns the list should also be able to cap how high one line can go, with the user told when the cap is reached. With no cap set, nothing should be limited.

Each row already has a plus icon inside the same container as the minus icon. The plus listener has an empty body, so the tap is swallowed. The minus listener shows the full pattern. It checks `isCartUpdating`, sets the flag, reads the current quantity from `textViewQuantity`, writes the new number into the view right away, and calls `updateCart(product.getKey(), ...)` with the new value as a string. `updateCart` is not tied to decreasing. It sends whatever quantity string it receives, vibrates and calls `context.getCart()` on success, and on any failure clears the flag and calls `notifyDataSetChanged()`, which puts the model's quantity back over the number shown early.

That means an increase needs no new request path. The plus tap can use the same read-from-text, show-early, post-through-`updateCart` sequence. I prefer that to building the new value from `product.getQuantity()`. The minus tap reads the view text, and if the two buttons read the quantity from different places, a plus followed by a minus before the reload would act on two different numbers. Reading the view keeps them consistent, and the rollback paths in `updateCart` already assume the view may run ahead of the model.

Out-of-stock rows need no extra check. The bind hides `relativeLayoutPlusMinus` when `product.getStock()` is false, and that container holds both buttons, so a plus tap can only come from an in-stock row. I also don't need a special case for text "0". Unlike the minus tap, where "0" has nowhere lower to go, 0 plus one is a valid quantity.

The cap is the optional part. The adapter knows nothing about per-line limits, and the cart product model probably has no maximum field I can rely on. So the limit comes from outside through a public setter, the same way the fragment already reaches into the adapter to reset `isCartUpdating`. The field defaults to 0, and 0 or anything negative means unlimited. The fragment constructs the adapter with `(this, arrayListProduct)`, and that call keeps compiling and behaving the same. A fragment that never calls the setter gets an uncapped plus button.

There is an unused `availableQuantity` field that looks like it could hold the cap. I'm leaving it alone. Its name suggests stock on hand rather than a purchase cap, code elsewhere may still refer to it, and giving it a new meaning quietly would be confusing. A separate private field with a clear name and a setter is plainer.

When the cap is reached, the tap shows `ServerUtility.showValidationAlert` with a short English message and returns. It does not set `isCartUpdating` before returning. Setting it would block every row until some request cleared it, and no request is made here. For the same reason the view text is not touched. The check uses `selectedQuantity >= maxQuantityPerItem` rather than equality, so a line that already sits above a newly lowered cap also refuses to grow. It can still be lowered with minus. The alert takes a plain string in the failure branch of `updateCart`, so passing a literal probably matches its signature. The file already uses English literals for user-facing text such as the out-of-stock suffix.

For an example, take an in-stock row showing "2" with no cap set. Today a plus tap does nothing and the row stays at 2. With the change, the text becomes "3" at once and `updateCart` sends "3". On success the phone vibrates and the fragment reloads the cart. On a null body, a non-1 success value or a network failure, the flag clears and the rebind puts back whatever quantity the product still holds, presumably 2. With the cap set to 5 and the row showing "5", the tap shows the alert, sends nothing, leaves the text at "5" and leaves `isCartUpdating` false, so other rows still respond.

Some comments have to change along with this. The class header says the adapter sends quantity decreases and deletions and that the flag blocks minus and delete taps. Both statements now need to include the plus tap. The `isCartUpdating` Javadoc says it is set before a decrease or delete request, and that has to cover increases too. The `updateCart` Javadoc gets a short note that both buttons call it, so nobody later narrows it to decreases. The flag still stays set after a success and still relies on the fragment clearing it after `getCart`. The plus path inherits that behaviour unchanged.

I checked whether a plus tap should get its own progress indicator, the way delete shows `progressBarDeleteCart`. It doesn't need one. `updateCart` already shows a `DelayedProgressDialog`, and the minus path relies on that alone, so the plus tap has the same feedback as minus.

A test should cover three cases. First, a plus tap on a row showing "2" with no cap calls `updateCart` with the row's key and "3", and sets the flag. Second, with the cap at 5 and the text "5", a tap makes no request, leaves the flag false and shows the alert. Third, while `isCartUpdating` is true, a plus tap changes neither the text nor the request count. A rollback case would also help: a failed update after a plus tap should restore the model quantity on rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows the cart rows for FragmentCartView and sends quantity decreases and deletions to the
- * server. Each bind fills in the name, prices, quantity and rounded thumbnail. A minus tap either
- * posts a lower quantity through updateCart or, at quantity 1, calls removeFromCart, and the
- * delete icon calls removeFromCart directly. The shared isCartUpdating flag blocks further minus
- * and delete taps while a request is pending. On success, both requests vibrate and call the
+ * Shows the cart rows for FragmentCartView and sends quantity changes and deletions to the
+ * server. Each bind fills in the name, prices, quantity and rounded thumbnail. A plus tap posts a
+ * higher quantity through updateCart unless an optional per-line limit has been reached. A minus
+ * tap either posts a lower quantity through updateCart or, at quantity 1, calls removeFromCart,
+ * and the delete icon calls removeFromCart directly. The shared isCartUpdating flag blocks further
+ * plus, minus and delete taps while a request is pending. On success, both requests vibrate and call the
  * fragment's getCart to reload. Failures clear the flag, and updateCart also rebinds rows so the
  * quantity text shown early is replaced by the product's value.
  */
@@ -72,7 +73,7 @@
     ArrayList<CartOption> arrayListCartOption = new ArrayList<>();
 
     /**
-     * Set to true before a decrease or delete request, so later taps on any row are ignored. This
+     * Set to true before an increase, decrease or delete request, so later taps on any row are ignored. This
      * class clears it only when a request fails, so after a success it must be cleared from outside.
      */
     public Boolean isCartUpdating = false;
@@ -83,12 +84,24 @@
      */
     Session session;
     int availableQuantity = 0;
+    /**
+     * Highest quantity a plus tap may reach on one cart line; 0 or less leaves it unlimited.
+     */
+    private int maxQuantityPerItem = 0;
 
     //Getting the Context and product list with Constructor
     public AdapterFragmentCartItem(FragmentCartView context, ArrayList<Product> arrayListData) {
         this.context = context;
         this.arrayListData = arrayListData;
         session = new Session(context.getContext());
+    }
+
+    /**
+     * Sets the highest quantity a plus tap may reach on one cart line. Zero or a negative value,
+     * the default, means no limit, so a plus tap always posts one more than the shown quantity.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
     }
 
     /**
@@ -223,7 +236,21 @@
         });
 
 
+        // Like the minus tap, the quantity is read from the view text. Text "2" becomes "3" on
+        // screen at once and updateCart sends "3". When a per-line limit is set and the text has
+        // already reached it, nothing is sent, the flag stays clear and an alert is shown instead.
         holder.imageViewItemPlus.setOnClickListener(view -> {
+            if (!isCartUpdating) {
+                int selectedQuantity = Integer.parseInt(holder.textViewQuantity.getText().toString());
+                if (maxQuantityPerItem > 0 && selectedQuantity >= maxQuantityPerItem) {
+                    ServerUtility.showValidationAlert(context.requireActivity(), "Maximum quantity reached for this item");
+                    return;
+                }
+                isCartUpdating = true;
+                selectedQuantity = selectedQuantity + 1;
+                holder.textViewQuantity.setText(String.valueOf(selectedQuantity));
+                updateCart(product.getKey(), String.valueOf(selectedQuantity));
+            }
         });
 
 
@@ -247,7 +274,7 @@
     /**
      * Shows a delayed progress dialog and then builds an authorized client from the session token
      * on each call. The service holder is passed into the client builder and then filled with the
-     * created ApiInterface.
+     * created ApiInterface. Both the plus and the minus taps post their new quantity through here.
      */
     public void updateCart(String key, String quantity) {
         progressDialog = new DelayedProgressDialog();
